The home screen always puts focus on the first tile when it appears. After the user opens the settings or account screen and comes back, or the activity is rebuilt, focus jumps back to the timeline tile instead of the tile they left. The caller cannot fix this by requesting focus itself, because the layout's own start-up focus request runs later and wins. The home layout should let its owner ask which tile last had focus and choose which tile gets focus, including the starting one. An index that matches no tile should fail loudly.

Today the constructor inflates the layout, collects four views into `tiles` (app, game, setting and the account image `code`), and then posts a runnable that calls `tiles[0].requestFocus()`. The comment says this happens once the layout has been shown. That hard-coded index is the only say anyone has over which tile starts focused. Nothing records which tile holds focus later. The shared `tileFocus` listener moves the white frame and forwards the event to `focusListener`, and then the information is gone.

This means the owner of the layout cannot restore a previous position. `HomeActivity` creates the layout with `new LancherLayout(HomeActivity.this, init)` and registers a focus listener and a click listener through the two `initListener` overloads. It has no way to tell the layout to focus the settings tile. It could track focus through its own focus listener, but that duplicates what the layout already knows. Worse, if it looked up the tile and called `requestFocus` right after construction, the posted `tiles[0].requestFocus()` would run afterwards and take focus straight back to the first tile. The need has to be met inside the layout, because only the layout controls that start-up request.

I want two things. First, the layout remembers the index of the tile that last gained focus. Second, a public method selects a tile by index. For the index, I add `focusedIndex`, starting at the first tile. In `tileFocus`, when `hasFocus` is true, I look the view up in `tiles` and store its position before `moveWhiteBorder` runs. The outward `focusListener` is still called after that, so a listener that asks for the current tile during the callback already gets the new value. The lookup is a small private `indexOf` that returns -1 for an unknown view. The listener is only set on the four tiles, so -1 should not happen in practice, and when it does I leave the stored index alone.

To select a tile, I turn the anonymous start-up runnable into a field, `focusSelected`, which requests focus on `tiles[focusedIndex]`. It reads the field when it runs, not when it is posted. The constructor posts this runnable instead of the hard-coded one. `focusTile(int)` checks the index, stores it, removes any pending `focusSelected` with `removeCallbacks`, and posts it again. Called before the layout is shown, this replaces the start-up request: the first tile never gets focus, and the chosen tile does once layout has happened. Called later, it moves focus on the next pass of the message loop. Posting in both cases keeps the same "after layout" guarantee the constructor already depends on. `moveWhiteBorder` needs real tile sizes, because it divides the scaled tile width by the frame width, so focusing a tile that has not been laid out would produce a scale of zero.

I considered a constructor parameter for the starting tile. It would not help with returning from another screen, where the layout already exists. It would also mean a second constructor next to the one `HomeActivity` calls. A setter covers both cases and leaves the existing call untouched. I also considered overriding `onSaveInstanceState` in the layout. The view is built in code and probably has no id, so the framework would not save its state. Persisting the index across recreation is also the activity's decision. The layout only exposes the index through `getFocusedTile()`, and the activity can store it as it likes.

So callers do not pass bare numbers, I add four public constants, `TILE_APP`, `TILE_GAME`, `TILE_SETTING` and `TILE_CODE`, with values 0 to 3. They follow the order in which the constructor fills `tiles`. This order now becomes part of the contract, so the comment on the constants names the four views in that order. An index below 0 or at least `tiles.length` throws `IllegalArgumentException`. A restored value that somehow went wrong should show up at once rather than be clamped to some other tile without notice.

Example with the present lines: the activity is rebuilt while the user was on the setting tile. The new layout posts `tiles[0].requestFocus()`, the frame moves onto the app tile, and the user has to press right twice to get back. With the new lines, the activity calls `focusTile(TILE_SETTING)` right after construction. `focusedIndex` becomes 2, and the constructor's pending runnable is removed and posted again. When it runs, `tiles[2]` gains focus. `tileFocus` stores 2 again, moves the frame there and notifies the activity's listener. The app tile is never focused on the way. A second example: the user moves focus to the account tile, and the activity then calls `getFocusedTile()`, which returns 3. `focusTile(4)` throws.

There are a few edge cases. Several `focusTile` calls before the layout is shown leave exactly one pending runnable, thanks to `removeCallbacks`, and the last index wins. If the user moves focus between a `focusTile` call and the runnable running, `tileFocus` has already overwritten `focusedIndex` with the user's tile. The runnable then requests focus on the tile that already has it, which does nothing, so the key press wins over the programmatic choice. That seems right for a remote-driven screen. `getFocusedTile()` returns the selected index as soon as `focusTile` returns, even before focus has actually moved. I say this in its comment rather than add a separate "pending" state.

Nothing else in the behaviour changes. The frame animation, its 150 ms duration and the 1.105 scale are not touched. When focus starts on a tile other than the first, the frame animates from wherever it sits to that tile, just as it does for the first tile today. Clicks still go to the one shared listener, and focus events still reach the single `focusListener` with the same view and flag. `HomeActivity` needs no changes to keep compiling and working. The file header comment describes what the focus listener does, so it needs updating to say the listener remembers the tile and the start can be chosen. The constructor comment that says the first tile gets focus needs the same correction.

A test should pin down the following. `getFocusedTile()` is 0 on a fresh layout. After `focusTile(TILE_SETTING)` before the layout is shown, the setting view ends up focused and the app view never received focus. Two calls in a row leave focus on the second tile. Moving focus by hand updates the index reported to a focus listener that queries it during the callback. Indices -1 and 4 throw `IllegalArgumentException`, while indices 0 through 3 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home layout, gathers four tiles into an array and gives each the same focus
- * listener. That listener moves the white frame onto the focused tile, then passes the event to
- * any listener set with initListener. Clicks from every tile go to one shared listener, which
- * receives the clicked view.
+ * listener. That listener moves the white frame onto the focused tile and remembers which tile it
+ * is, then passes the event to any listener set with initListener. The first focus goes to the
+ * first tile unless another was chosen with focusTile. Clicks from every tile go to one shared
+ * listener, which receives the clicked view.
  */
 package com.lorsania.widget;
 
@@ -20,9 +21,17 @@
  */
 public class LancherLayout extends FrameLayout {
 
+	// 磁贴序号，依次对应 app、game、setting、code 四个视图，供 focusTile / getFocusedTile 使用
+	public static final int TILE_APP = 0;
+	public static final int TILE_GAME = 1;
+	public static final int TILE_SETTING = 2;
+	public static final int TILE_CODE = 3;
+
 	private ImageView whiteBorder;
 	private View[] tiles;
 	private View.OnFocusChangeListener focusListener;
+	// 最近获得焦点的磁贴序号，或 focusTile 选定的序号
+	private int focusedIndex = TILE_APP;
 
 	/**
 	 * @param init false when no user name is saved: the account tile then shows the login prompt.
@@ -38,13 +47,8 @@
 		for (View tile : tiles) {
 			tile.setOnFocusChangeListener(tileFocus);
 		}
-		// 显示后（已布局）第一个磁贴获得焦点
-		post(new Runnable() {
-			@Override
-			public void run() {
-				tiles[0].requestFocus();
-			}
-		});
+		// 显示后（已布局）选定的磁贴获得焦点，默认第一个
+		post(focusSelected);
 	}
 
 	public void initListener(View.OnClickListener listener) {
@@ -58,10 +62,36 @@
 		focusListener = listener;
 	}
 
+	/**
+	 * Gives focus to the tile at index, one of the TILE_ constants, once the layout is shown.
+	 * Called before the first tile takes focus, it replaces the first tile as the starting one;
+	 * of several calls in a row only the last index counts.
+	 */
+	public void focusTile(int index) {
+		if (index < 0 || index >= tiles.length) {
+			throw new IllegalArgumentException("No tile at index " + index);
+		}
+		focusedIndex = index;
+		removeCallbacks(focusSelected);
+		post(focusSelected);
+	}
+
+	/**
+	 * @return index of the tile that last gained focus, or the one just chosen with focusTile;
+	 *         TILE_APP before any tile has had focus.
+	 */
+	public int getFocusedTile() {
+		return focusedIndex;
+	}
+
 	private View.OnFocusChangeListener tileFocus = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
+				int index = indexOf(v);
+				if (index >= 0) {
+					focusedIndex = index;
+				}
 				moveWhiteBorder(v);
 			}
 			if (focusListener != null) {
@@ -69,6 +99,23 @@
 			}
 		}
 	};
+
+	// 读取运行时的 focusedIndex，使最后一次选择生效
+	private final Runnable focusSelected = new Runnable() {
+		@Override
+		public void run() {
+			tiles[focusedIndex].requestFocus();
+		}
+	};
+
+	private int indexOf(View tile) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == tile) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Moves the frame onto the tile and scales it 10.5% beyond the tile's size.
